The code that binds a row of the in-progress print list spells out the same view settings in many branches. The swap between printTime and printTime2, the remain_time conversion, the hiding of the progress bar and percent, and the status text lookup are each written out again wherever they are needed. A change to any of them has to be repeated by hand, and one missed visibility setting leaves a recycled row showing the wrong view. Each rule should be stated once, with every row looking exactly as it does today.

The branches of this binding code differ in very little. Most of them choose a status text and then put the views into one of a few fixed layouts. The present lines do not say so, because every branch writes its layout out in full, one visibility assignment at a time. A reader has to compare the blocks line by line to learn that pause 0, pause 3 and pause 5 leave the row in the same layout and differ only in their status text.

Four pieces of logic repeat. The first shows the remaining time: it formats `item.remain_time * 60L` into `printTime`, makes that view visible and sets `printTime2` to `View.GONE`. This appears for pause 0, 3 and 5, and again as the default for status 6. The second is its mirror image, which puts a text into `printTime2`, shows it and hides `printTime`. That one appears for pause 1, 2 and 4, and for pause 1 and 2 within status 6.

The third piece hides `progressNumber` and `progressBar` together, which statuses 4, 5, 6 and 7 all do. The fourth is the lookup `AppContext.getAppContext().getString(...)`, which is written eleven times for `printerStatus` and five times for `printTime2` in these branches. None of this is wrong today. The weakness is that the rules only hold because every copy happens to agree.

That matters more in a list adapter than it would on a single screen. Row views are reused, so a row that last showed a paused project may next be bound to one that is printing. If a branch sets `printTime` to visible but forgets to hide `printTime2`, the old pause text stays beside the new time. The two visibility assignments therefore belong together, and the safest way to keep them together is to make them one operation.

I want small private functions that name the layouts: one for the remaining time, one for the state text, one for hiding the progress views and one for the status text. Writing them as extensions on `MainPrintingProjectItemBinding` lets the branches call them without passing the binding, since the branches already use its views directly. A branch then reads as a status followed by a layout, which is the information it really carries.

I considered going further and describing each row as a value, with a status resource, a detail text and some visibility flags, then applying that value once at the end. It would remove even more repetition, but it has to represent the cases where a view is deliberately left untouched. The comment just above the first pause switch says that an unlisted pause value leaves `printTime` visible and `printTime2` as it was. A single apply step would need optional flags for that, and would be harder to follow than the branches.

A smaller alternative is to group pause 0, 3 and 5 into one branch and choose the status text inside it. I prefer to keep one branch per pause value there, because the three texts would need a nested switch on the same value. Statuses 4 and 5 are a different matter. They have identical layouts and only two texts, `main_downloading` and `main_checking`, so one shared branch with a simple `if` on `item.print_status` is clearer than two copies.

The lookup context is a detail I must not lose. The repeated status texts are resolved through `AppContext.getAppContext()`, while the two preheating texts in status 6 call `printerStatus.setText` with a resource id, which resolves against the view's own context. The two contexts could carry different configurations, for example a different language. I keep `AppContext` inside the shared functions and leave the preheating line alone, with a comment that records the difference.

Take status 1 with pause 3 and `remain_time` 45. The present branch sets `main_resuming` as the status, passes 45 times 60L, which is 2700, to `secondToHourMinutes`, shows `printTime` and hides `printTime2`. With the shared functions, the branch sets the same status and then asks for the remaining time, which passes the same 2700 and leaves the same two visibilities. The multiplication keeps its `60L`, so the result is still a `Long`.

Pause 2 is the case most likely to be broken by careless sharing. In status 1 the detail text is `main_pausing_wait`, but in status 6 it is `main_pausing`, while the status text is `main_pausing` in both. For that reason the state text function takes its own resource id and does not derive it from the status. Pause 4 shows why the two are separate as well: the status is `print_stopping` and the detail is `task_stopping`.

Within status 6 the sequence still matters. The branch first shows the preheating text and the remaining time, and pause 1 or 2 then replaces both. With pause 1, `printTime` is made visible and immediately hidden again, and the row ends with `main_paused` in `printTime2`, as it does now. With pause 0 neither inner branch runs, so the remaining time stays. The percent view is now hidden before the time is set instead of after it, which makes no difference to the final row because the assignments are independent.

Status 7 shares only the status text and the hiding of the progress views. It also shows `printTime` and hides `printTime2`, but its time is probably not taken from `remain_time`, so calling the remaining-time function there would be misleading. I leave its two time visibility lines as they are. Adding a parameter just to cover this one caller would make the function's purpose less clear at the other four places.

Nothing changes for the code that uses the adapter. `ProjectPrintingFragment` creates it lazily with `ProjectPrintingAdapter(ArrayList())`, and the constructor is not involved here. The new functions are private, so they add nothing to the class's public surface. No import is needed either, since the binding class, `PrintProjectResponse`, `View`, `DatetimeUtil` and `AppContext` are all in use in this code already.

A test for this should bind one row repeatedly, since reuse is where a missed visibility shows. Going from status 1 with pause 1 to status 1 with pause 0 should hide `printTime2` and show `printTime`. Going from there to status 4 and then to status 5 should leave both time views and both progress views hidden, with `main_downloading` and then `main_checking` as the status. Pause 2 should be checked under both status 1 and status 6, to pin down the two different detail texts.

@@ -50,60 +50,38 @@
                     // text, leaves printTime visible and leaves printTime2 as it was.
                     when(item.pause){
                         0->{
-                            printerStatus.text = AppContext.getAppContext().getString(R.string.main_printing)
-                            // remain_time is multiplied by 60L, so 45 becomes 2700 as a Long
-                            // before formatting.
-                            printTime.text = DatetimeUtil.secondToHourMinutes(item.remain_time * 60L)
-                            printTime.visibility = View.VISIBLE
-                            printTime2.visibility = View.GONE
+                            showStatus(R.string.main_printing)
+                            showRemainingTime(item)
                         }
                         1->{
-                            printerStatus.text = AppContext.getAppContext().getString(R.string.main_paused)
-                            printTime2.text = AppContext.getAppContext().getString(R.string.main_paused)
-                            printTime.visibility = View.GONE
-                            printTime2.visibility = View.VISIBLE
+                            showStatus(R.string.main_paused)
+                            showStateText(R.string.main_paused)
                         }
                         2-> {
-                            printerStatus.text = AppContext.getAppContext().getString(R.string.main_pausing)
+                            showStatus(R.string.main_pausing)
                             // While pausing, printTime2 shows main_pausing_wait. Status 6 with
                             // pause 2 uses main_pausing there instead.
-                            printTime2.text = AppContext.getAppContext().getString(R.string.main_pausing_wait)
-                            printTime.visibility = View.GONE
-                            printTime2.visibility = View.VISIBLE
+                            showStateText(R.string.main_pausing_wait)
                         }
                         3-> {
-                            printerStatus.text = AppContext.getAppContext().getString(R.string.main_resuming)
-                            printTime.text = DatetimeUtil.secondToHourMinutes(item.remain_time * 60L)
-                            printTime.visibility = View.VISIBLE
-                            printTime2.visibility = View.GONE
+                            showStatus(R.string.main_resuming)
+                            showRemainingTime(item)
                         }
                         4->{
-                            printerStatus.text = AppContext.getAppContext().getString(R.string.print_stopping)
-                            printTime2.text = AppContext.getAppContext().getString(R.string.task_stopping)
-                            printTime.visibility = View.GONE
-                            printTime2.visibility = View.VISIBLE
+                            showStatus(R.string.print_stopping)
+                            showStateText(R.string.task_stopping)
                         }
                         5->{
-                            printerStatus.text = AppContext.getAppContext().getString(R.string.file_upload_waiting)
-                            printTime.text = DatetimeUtil.secondToHourMinutes(item.remain_time * 60L)
-                            printTime.visibility = View.VISIBLE
-                            printTime2.visibility = View.GONE
+                            showStatus(R.string.file_upload_waiting)
+                            showRemainingTime(item)
                         }
                     }
                 }
                 // Statuses 4 and 5 differ only in their text; both hide every progress and time
                 // view.
-                4->{
-                    printerStatus.text = AppContext.getAppContext().getString(R.string.main_downloading)
-                    progressNumber.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    printTime.visibility = View.GONE
-                    printTime2.visibility = View.GONE
-                }
-                5->{
-                    printerStatus.text = AppContext.getAppContext().getString(R.string.main_checking)
-                    progressNumber.visibility = View.GONE
-                    progressBar.visibility = View.GONE
+                4, 5->{
+                    showStatus(if (item.print_status == 4) R.string.main_downloading else R.string.main_checking)
+                    hideProgress()
                     printTime.visibility = View.GONE
                     printTime2.visibility = View.GONE
                 }
@@ -112,34 +90,26 @@
                     // The preheating text is overwritten when pause is 1 or 2. The progress bar
                     // and percent stay hidden throughout status 6.
                     if (isFdmPrinter) printerStatus.setText(R.string.fdm_preheating)  else printerStatus.setText(R.string.lcd_heating)//准备打印
-                    progressBar.visibility = View.GONE
+                    hideProgress()
                     // Remaining time is shown by default and is swapped for printTime2 only in the
                     // pause branches below.
-                    printTime.text = DatetimeUtil.secondToHourMinutes(item.remain_time * 60L)
-                    printTime.visibility = View.VISIBLE
-                    printTime2.visibility = View.GONE
-                    progressNumber.visibility = View.GONE
+                    showRemainingTime(item)
                     when(item.pause){
                         1->{
-                            printerStatus.text = AppContext.getAppContext().getString(R.string.main_paused)
-                            printTime2.text = AppContext.getAppContext().getString(R.string.main_paused)
-                            printTime.visibility = View.GONE
-                            printTime2.visibility = View.VISIBLE
+                            showStatus(R.string.main_paused)
+                            showStateText(R.string.main_paused)
                         }
                         2-> {
-                            printerStatus.text = AppContext.getAppContext().getString(R.string.main_pausing)
-                            printTime2.text = AppContext.getAppContext().getString(R.string.main_pausing)
-                            printTime.visibility = View.GONE
-                            printTime2.visibility = View.VISIBLE
+                            showStatus(R.string.main_pausing)
+                            showStateText(R.string.main_pausing)
                         }
                     }
                 }
 
                 // Slicing hides progress and shows a countdown in printTime.
                 7->{
-                    printerStatus.text = AppContext.getAppContext().getString(R.string.main_slicing)
-                    progressNumber.visibility = View.GONE
-                    progressBar.visibility = View.GONE
+                    showStatus(R.string.main_slicing)
+                    hideProgress()
                     printTime.visibility = View.VISIBLE
                     printTime2.visibility = View.GONE
 
@@ -152,4 +122,30 @@
             }
         }
     }
+
+    // Resolves the text through AppContext. The preheating texts of status 6 do not come through
+    // here, because they are resolved by the view itself.
+    private fun MainPrintingProjectItemBinding.showStatus(textResId: Int) {
+        printerStatus.text = AppContext.getAppContext().getString(textResId)
+    }
+
+    // The bar and the percent are always hidden together.
+    private fun MainPrintingProjectItemBinding.hideProgress() {
+        progressNumber.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    // remain_time is multiplied by 60L, so 45 becomes 2700 as a Long before formatting.
+    private fun MainPrintingProjectItemBinding.showRemainingTime(item: PrintProjectResponse) {
+        printTime.text = DatetimeUtil.secondToHourMinutes(item.remain_time * 60L)
+        printTime.visibility = View.VISIBLE
+        printTime2.visibility = View.GONE
+    }
+
+    // The state text in printTime2 takes the place of the time in printTime.
+    private fun MainPrintingProjectItemBinding.showStateText(textResId: Int) {
+        printTime2.text = AppContext.getAppContext().getString(textResId)
+        printTime.visibility = View.GONE
+        printTime2.visibility = View.VISIBLE
+    }
 }
